The supported bank list always shows one row for every bank it is given, so a user with a long list has to scroll through it to find their card. We want to narrow the rows by card name: a screen passes a keyword through setNameKeyword, and only banks whose card name contains it stay, ignoring case and surrounding spaces. A null or blank keyword brings every bank back. An attached list should refresh by itself when the keyword changes, and the item at a position must match the row shown there. Screens that never set a keyword must behave exactly as now.

The adapter keeps a single list, bookingBankEntities, and uses it for everything: the row count is its size, the item at a position is its entry at that position, and the row is bound from the same entry. There is no notion of an entry that exists but is not shown. A screen that wants to narrow the list today has to build a shorter list itself, hand it over again and call notifyDataSetChanged, because setBookingBankEntities only stores the reference.

I want the narrowing inside the adapter, since it already knows which field is displayed as the card name. The cleanest split is two references: the full list as the caller gave it, and the list of entries that currently have a row. Overwriting bookingBankEntities with the matches would lose the other banks, and clearing the keyword could not bring them back. Skipping entries while a row is being bound would not work either, because the count would still promise a row for each of them.

The important part is that count, item and binding all move to the visible list together. If only the count and binding moved, the entry returned for a position could differ from the bank shown in that row, which is a nasty mistake on a payment screen. It also means that a screen using a keyword must resolve a clicked position through getItem rather than through its own full list, so I say that in the comment on the new setter.

Take three entries named "Alpha Card", "Beta Card" and "Alpha Gold". Today the count is 3 and position 1 is "Beta Card", with no way to ask for less. With the keyword " ALPHA " the text is trimmed and lowercased to "alpha", the visible list holds the first and third entries, the count is 2 and position 1 is "Alpha Gold". With "zzz" the visible list is empty and the count is 0. A keyword of three spaces trims to the empty string, so all three rows return and position 1 is "Beta Card" again.

Without a keyword I point the visible reference at the caller's own list rather than at a copy. BookingBindData creates the adapter and calls setBookingBankEntities(supportBanks), and that path should stay as it is, including the fact that the list is held by reference and later changes to it are seen. With a keyword set, the matches are necessarily a separate list, so changes to the caller's list only show after either setter is called again. That difference belongs in a comment, and it cannot affect a screen that never sets a keyword.

The setters can be called in either order. The keyword is remembered, so a list supplied afterwards is narrowed at once, and a null list stays null in the visible reference, which still counts as zero rows. I leave setBookingBankEntities without a refresh call, as now, while the keyword setter does call notifyDataSetChanged, because it is meant to be used while the user is typing. The header comment says nothing here makes that call, so it has to be corrected.

The card name goes straight into setText, so it is probably a String; I read it as a CharSequence, which is all the match needs. An entry whose name is null simply does not match a keyword, and it remains in the list when there is none. I lowercase both sides with Locale.ROOT so that matching does not vary with the device language, as it would under Turkish rules for the letter I.

A test should pin down the example above through getCount and getItem, including the return to all three entries after a null or blank keyword. It should also set the keyword before the list, check that a null list with a keyword still gives a count of 0, and check that an entry added to the caller's list without a keyword is still counted. A registered observer should hear about a keyword change but not about a new list alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per BookingBankEntity, each showing the entry's card name with its
- * bank icon on the left. setBookingBankEntities holds the list by reference, and nothing here
- * calls notifyDataSetChanged, so the list should be set before the adapter is attached. Rows are
+ * bank icon on the left. setBookingBankEntities holds the list by reference and does not call
+ * notifyDataSetChanged, so the list should be set before the adapter is attached. setNameKeyword
+ * narrows the rows to matching card names and does refresh an attached view. Rows are
  * recycled through a Holder kept in the view's tag, which avoids repeating the view lookup.
  */
 package com.velralio.payment.booking;
@@ -15,7 +16,9 @@
 
 import com.dp.android.elong.mantis.common.payment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单的支付adapter
@@ -26,20 +29,52 @@
 
 	private List<BookingBankEntity> bookingBankEntities;
 
+	// The entries that have a row. Without a keyword this is the caller's list itself; with one
+	// it is a separate list, rebuilt only when either setter is called.
+	private List<BookingBankEntity> visibleBankEntities;
+
+	private String nameKeyword = "";
+
 	public void setBookingBankEntities(
 			List<BookingBankEntity> bookingBankEntities) {
 		this.bookingBankEntities = bookingBankEntities;
+		updateVisibleBankEntities();
+	}
+
+	/**
+	 * Shows only the banks whose card name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every bank again. Positions count the rows shown, so a clicked entry should
+	 * be read through getItem.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		updateVisibleBankEntities();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleBankEntities() {
+		if (bookingBankEntities == null || nameKeyword.length() == 0) {
+			visibleBankEntities = bookingBankEntities;
+			return;
+		}
+		visibleBankEntities = new ArrayList<BookingBankEntity>();
+		for (BookingBankEntity entity : bookingBankEntities) {
+			CharSequence name = entity.bankCardName;
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				visibleBankEntities.add(entity);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for any.
-		return bookingBankEntities == null ? 0 : bookingBankEntities.size();
+		return visibleBankEntities == null ? 0 : visibleBankEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookingBankEntities == null ? null : bookingBankEntities
+		return visibleBankEntities == null ? null : visibleBankEntities
 				.get(position);
 	}
 
@@ -65,8 +100,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (bookingBankEntities != null && bookingBankEntities.size() > 0) {
-			BookingBankEntity bookingBankEntity = bookingBankEntities
+		if (visibleBankEntities != null && visibleBankEntities.size() > 0) {
+			BookingBankEntity bookingBankEntity = visibleBankEntities
 					.get(position);
 			holder.bookingBank.setText(bookingBankEntity.bankCardName);
 			Drawable drawableBank = parent.getContext().getResources()
